The settings-menu tests can only look at the latest request recorded for a route, or at whether the route was hit at all. Nothing pins down how many requests a flow actually sent. The tests would still pass if the offline account click quietly reached the server anyway. They would also pass if a closed form fired twice or a logout was sent more than once. We want the tests to state the exact number of requests each flow sends to the account-info, activation, change-password and logout routes. A stray duplicate or leaked call would then fail the test.

The `route` helper filters `server.requests()` by route and keeps the last match through `reduce((a, b) -> b)`. If nothing matches it returns null. That is exactly what the tests need when they read the latest call's query parameters, and when they prove that form validation stopped a request. But it throws away every earlier match. Once a route has been hit once, the helper cannot tell one call from five. Several flows here are built from a known sequence of calls, and the test should insist on that sequence.

Take the account-info test. The offline click is supposed to end at the disconnect notice. Then come a successful fetch, a forced failure, and a forced failure whose dialog is closed before the reply. The test checks the access_token of the latest `user/get_info/` call and that the dialog is gone. If the offline click had also gone out, or a close had triggered a retry, no assertion would notice. Change password has the same gap. There is a wrong-old-password call, a successful call and a call closed before its reply, so three in all, but only the newest one is ever inspected. Activation has a refused call and a successful call. Logout should send exactly one request.

I considered widening `route` itself, for example by returning a list. But it is used in many places for its "latest or null" meaning, and the null case is what proves validation blocked a request. I would rather leave it alone and add a small sibling, `count(String route)`. It uses the same filter, ends in `count()`, and returns a long. `assertEquals(3, count(...))` then goes through the long overload. The test already does the same with `assertEquals(2, ...count())` for the onLogin logs, so the style matches.

Now the concrete expectations. In the account-info test, right after the successful fetch is asserted, the count for `user/get_info/` should be 1. That 1 is what proves the offline click sent nothing, which is probably the SDK checking connectivity before it sends. At the end of the test the count should be 3: the success plus the two forced failures. Today, with only `route`, a sequence of success, forced, forced-closed and a stray extra call passes the same as the clean sequence. With the new asserts the stray call gives 4 and fails.

For activation, `route("user/mapping_account/")` is already asserted null after the five rejected inputs. After the success notice the count should be exactly 2: the refused request whose form was closed early and the successful one. For change password, the cases loop never sends anything, as the existing null check shows. The wrong old password, the success and the early-closed change make 3. I place that assert next to the existing check of the latest new_password hash, so the closed form is shown both to have sent its request and to have sent it only once.

Logout gets two sharpenings. In the plain logout test I add a count of 1 next to the token check. The closed-before-reply logout test currently checks only the login form, the value under "6" and the onLogout log. It never checks that the request carried the session token, and it never checks that the session key was emptied, although its own comment says the logout still completes. I add the token match, a count of exactly 1, and the empty session key, the same checks the plain logout test already makes. I also update that test's leading comment so that it lists what it now verifies.

Edge cases: `count` returns 0 for an unrecorded route, so it could stand in for the null checks. I leave those as they are, because nothing there needs to change. The counts assume the stand-in server records one entry per request that actually went out. The existing "two calls yield the second" behaviour of `route` suggests that is how `requests()` works, but it still has to be confirmed against the forced-code path. A forced reply must probably still be recorded as a request.

No existing assertion is loosened or removed. Every current check stays, and the comments I touch only gain the extra facts the new asserts pin down. The helper is private and new, so nothing outside the test depends on it.

@@ -66,6 +66,14 @@
      */
     private SdkServer.Recorded route(String route) {
         return server.requests().stream().filter(r -> r.route.equals(route)).reduce((a, b) -> b).orElse(null);
+    }
+
+    /**
+     * Counts every request recorded for the route, including the earlier ones that route hides
+     * behind the latest, so a test can pin down how many calls a flow sent in all.
+     */
+    private long count(String route) {
+        return server.requests().stream().filter(r -> r.route.equals(route)).count();
     }
 
     /**
@@ -112,6 +120,9 @@
         assertEquals("p1@mail.com", text(info, R.id.menu_account_info_tv_email));
         assertFalse(text(info, R.id.menu_account_info_tv_id).isEmpty());
         assertEquals(token, route("user/get_info/").q.get("access_token"));
+        // Only this successful fetch has gone out; the offline click must not have reached the
+        // server.
+        assertEquals(1, count("user/get_info/"));
         click(info, R.id.menu_account_info_iv_back);
 
         // forceNextCode makes the next reply fail with this code and message. The message comes up
@@ -127,6 +138,9 @@
         server.forceNextCode(500021, "Account info is not available");
         closeBeforeReply(tapButton(), R.id.menu_settings_rl_account_info, "MenuAccountInfoDlg", R.id.menu_account_info_iv_close);
         assertFalse(showing("MenuAccountInfoDlg"));
+        // Three fetches in all: the success, the forced failure, and the one closed before its
+        // reply, which was sent once and not repeated.
+        assertEquals(3, count("user/get_info/"));
     }
 
     @Test
@@ -179,6 +193,9 @@
         // The activation request carries the MD5 of the password; route returns the latest,
         // successful call.
         assertEquals(SecurityUtils.getMD5("password3"), route("user/mapping_account/").q.get("password"));
+        // Exactly two activation requests went out: the refused one whose form was closed early and
+        // the successful one.
+        assertEquals(2, count("user/mapping_account/"));
         // After activation the value stored under "12" equals AppConfig.defaultType. The host has
         // logged onLogin twice: once at start and once after activation.
         assertEquals(AppConfig.defaultType, PrefUtils.getDecryptedString("12"));
@@ -230,6 +247,9 @@
         closeBeforeReply(form, R.id.menu_change_pass_btn_change, "MenuChangePassDlg", R.id.menu_change_pass_iv_close);
         assertEquals(SecurityUtils.getMD5("password3"), route("user/change_password/").q.get("new_password"));
         assertFalse(showing("MenuChangePassDlg"));
+        // Three change requests in all: the wrong old password, the success, and the closed form's
+        // request, each sent once.
+        assertEquals(3, count("user/change_password/"));
     }
 
     @Test
@@ -256,6 +276,8 @@
         click(startAtMenu("default"), R.id.menu_settings_rl_logout);
         waitForFragment("LoginPhoneDlg");
         assertEquals(token, route("user/logout/").q.get("access_token"));
+        // The token goes out in a single logout request.
+        assertEquals(1, count("user/logout/"));
         assertEquals("", AppConfig.getInstance().getSessionKey());
         assertEquals("", PrefUtils.getDecryptedString("6"));
         assertFalse(showing("MenuSettingsDlg"));
@@ -264,10 +286,14 @@
 
     @Test
     public void logoutEndsWhenTheMenuIsClosedBeforeTheReply() {
-        // Closing the menu while the logout request is out still completes the logout: the login
-        // form shows, the value under "6" is empty, and onLogout is logged.
+        // Closing the menu while the logout request is out still completes the logout: one request
+        // carries the session token, the login form shows, the session key and the value under "6"
+        // are empty, and onLogout is logged.
         closeBeforeReply(startAtMenu("default"), R.id.menu_settings_rl_logout, "MenuSettingsDlg", R.id.menu_settings_iv_close);
         assertTrue(showing("LoginPhoneDlg"));
+        assertEquals(token, route("user/logout/").q.get("access_token"));
+        assertEquals(1, count("user/logout/"));
+        assertEquals("", AppConfig.getInstance().getSessionKey());
         assertEquals("", PrefUtils.getDecryptedString("6"));
         assertTrue(ShadowLog.getLogsForTag("LaunchActivity").stream().anyMatch(l -> l.msg.equals("onLogout")));
     }
